The heartbeat tests leave gaps in the timers they claim to cover. The server sends a calendar interval of zero, but no assertion after that looks at the calendar. In the test with server-sent intervals, the configuration checks only show that a change has arrived by 600 s and 1200 s, so polling far too often would pass. Please cover the server's calendar interval outside the check-in window, including zero and negative values, check that the default calendar timer repeats, and make the override test fail when a ping or configuration query comes early. No existing check should get weaker.

The heartbeat runs on virtual time here, so a test can state exactly when a query is due. The default calendar check uses this well: `synced("Later meeting")` must be false at 179 s and true at 180 s. The test with server-sent intervals is looser. It jumps straight to 60, 600 and 1200 s and waits for the expected state, which proves that the query has happened by then, but not that it happened then.

The configuration timer shows the cost. After the 60 s ping the test turns `allow_reservations` off on the server, moves the clock to 600 s and waits for `!reservationsAllowed()`. If the app queried its configuration every 100 s, it would see the change at 100 s, and the wait at 600 s would still succeed. The same holds for the jump from 660 s to 1200 s, which is the part meant to prove that a configuration interval of -1 is ignored. An app that took -1 as a reason to poll constantly would pass it.

The ping check at 60 s has a smaller hole of the same kind. With a period of 45 s there is one ping at the start and one at 45 s, so `server.pings().size == 2` holds at 60 s. The later count of 12 pings at 660 s would catch that period, but the failure would point at the wrong place. Checking at 59 s makes the 60 s line meaningful by itself.

The calendar has the largest gap. The settings sent before the 600 s tick contain `"calendar_update" to 0`, yet everything asserted afterwards concerns reservations being allowed or the number of pings. The only calendar assertion near there is at 10 s, and that is the check-in window's polling rate, not the server's interval. So neither a positive server value for the calendar nor the rejection of a zero value is pinned down in that test.

Adding more calendar assertions to that same test would not help much. Its room is in a check-in window, and while the 10 s polling lasts, any new meeting shows up long before a 120 s interval could matter. A separate test is clearer. It sends 120 s for the calendar, 600 s for the configuration and 60 s for the ping, and adds no meeting close enough to open the window. The calendar should then follow the server's 120 s.

The check before a tick and the check at the tick always come in the same pair, so I put them in one small helper, `firstAt`. It moves to one second before the given time, asserts that the condition is still false, moves to the time itself and waits for the condition. Both messages contain the subject and the second, so a failure says whether the query was early or missing. I considered writing out four lines at each place instead, but the pair is easy to get half right, and the loose jumps to 600 s and 1200 s are what that looks like.

With `firstAt(600, "configuration")`, the 100 s example fails at 599 s, because `!reservationsAllowed()` is already true there. A correct 600 s period gives false at 599 s and true at 600 s. For 1200 s the condition is reversed: reservations are switched back on after 660 s, so they must still be disallowed in the app at 1199 s. None of this weakens what is there, since the wait at the exact time remains and the earlier assertion is extra.

In the first test the 179 s and 180 s pair moves to the helper with the same meaning. I also add a second meeting after the first one has arrived and expect it at 360 s. At present a calendar timer that fires once at 180 s and then stops would satisfy the calendar check. With the second meeting, that timer fails the wait at 360 s. The battery change that follows still comes before the 450 s ping, so the battery delta expected there is not affected.

For zero and negative values, the order of events in the new test matters. The invalid value only reaches the app with a configuration query, so I change `allow_reservations` together with it and use that as the sign that the new settings have arrived. Both changes reach the app at 600 s. Only then do I add the next meeting. A calendar query is also due at 600 s, and a meeting added earlier could arrive with that query and say nothing about the period that follows. From there the meeting must be absent at 719 s and present at 720 s, whether the app keeps its old timer or restarts it with the old 120 s period.

One coincidence deserves attention. If a zero made the app fall back to the default 180 s while the ticks stayed aligned with the start, a query would fall on 720 s as well, because 720 is four times 180. The zero step alone would not notice that. The next step sends -1 at 1200 s and expects a new meeting at 1320 s. A 180 s timer aligned with the start would query at 1260 s, so the meeting would already be there at 1319 s and the test would fail. The two steps together therefore cover both the fallback and the stopped timer.

The start needs some care too. Right after `start()` some responses may still be on their way, and probably one of them carries the intervals. The new test calls `at(0)` first, which moves no virtual time but gives those responses 300 ms to arrive before the clock goes to 119 s. I leave the calendar check at 10 s as a plain wait, because I still have to check whether entering the check-in window triggers an immediate query.

The comment at the top of the class describes what each test shows, so it gets a sentence about the third one. Everything else stays within the test class: the app, the replacement server and the settings format are used exactly as they already are, and the new cases need no further imports.

@@ -5,7 +5,8 @@
  * and lets the app process the results. Assertions read either the pings that the replacement
  * server recorded or the MainViewModel's live data and settings. The second test shows that
  * server-sent intervals and the check-in window replace the defaults, and that intervals of zero
- * or less leave the previous periods in place.
+ * or less leave the previous periods in place. The third test shows the same for the calendar
+ * interval outside the check-in window, where the 10 s polling does not hide it.
  */
 package cytarel.eventboardandroid
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Checks that [happened] is still false one second before [seconds] and becomes true at
+     * [seconds]. Like [at], it takes absolute times, so successive calls must pass increasing
+     * values. [what] names the awaited query in the failure messages.
+     */
+    private fun firstAt(seconds: Long, what: String, happened: () -> Boolean) {
+        at(seconds - 1)
+        assertFalse("$what came before $seconds s", happened())
+        at(seconds)
+        waitUntil(what = "$what at $seconds s") { happened() }
+    }
+
+    /**
      * With no title, any received reservation list counts as synced; a missing event or list
      * yields false.
      */
@@ -65,12 +78,12 @@
         assertEquals(0.0, server.pings().single().getAsJsonObject("data").get("battery_delta").asDouble, 0.0)
 
         addMeeting("Later meeting", 7200)
-        // 179 then 180 brackets the default calendar interval: the new meeting is absent one
-        // second early and arrives exactly on time.
-        at(179)
-        assertFalse(synced("Later meeting"))
-        at(180)
-        waitUntil(what = "calendar at 180 s") { synced("Later meeting") }
+        // The default calendar interval: the new meeting is absent one second early and arrives
+        // exactly on time.
+        firstAt(180, "calendar") { synced("Later meeting") }
+        // The timer repeats: a meeting added after the first tick arrives with the second one.
+        addMeeting("Second meeting", 9000)
+        firstAt(360, "calendar") { synced("Second meeting") }
 
         battery(75)
         // The battery drops to 75 % before the 450 s ping, and 449 then 450 brackets that ping's
@@ -106,21 +119,46 @@
         addMeeting("Later meeting", 7200)
         at(10)
         waitUntil(what = "calendar at 10 s") { synced("Later meeting") }
-        at(60)
-        waitUntil(what = "ping at 60 s") { server.pings().size == 2 }
+        firstAt(60, "second ping") { server.pings().size == 2 }
 
         // Zeros and a negative value are sent here; the assertions below expect the 600 s and 60 s
         // periods to stay in force.
         server.setDefaultSetting("site", "periodic_queries", mapOf("calendar_update" to 0, "configuration" to -1, "ping" to 0))
         server.setEventBoardSetting("allow_reservations", false)
-        at(600)
-        waitUntil(what = "configuration at 600 s") { !reservationsAllowed() }
+        firstAt(600, "configuration") { !reservationsAllowed() }
         at(660)
         // 12 pings by 660 s: one at the start plus one every 60 s (660 / 60 = 11).
         waitUntil(what = "ping still every 60 s") { server.pings().size == 12 }
         server.setEventBoardSetting("allow_reservations", true)
         // 1200 s is the next tick of the 600 s configuration period.
-        at(1200)
-        waitUntil(what = "configuration still every 600 s") { reservationsAllowed() }
+        firstAt(1200, "configuration") { reservationsAllowed() }
+    }
+
+    @Test
+    fun serverCalendarIntervalAppliesOutsideTheCheckInWindowAndSurvivesZeroOrLess() {
+        // No meeting is close, so the room stays out of its check-in window and the calendar
+        // follows the server's 120 s.
+        server.setDefaultSetting("site", "periodic_queries", mapOf("calendar_update" to 120, "configuration" to 600, "ping" to 60))
+        start()
+        // Virtual time does not move here; this only lets the remaining start-up responses arrive.
+        at(0)
+        addMeeting("Later meeting", 7200)
+        firstAt(120, "calendar") { synced("Later meeting") }
+
+        // The changed reservation setting shows when the app has received the zero.
+        server.setDefaultSetting("site", "periodic_queries", mapOf("calendar_update" to 0, "configuration" to 600, "ping" to 60))
+        server.setEventBoardSetting("allow_reservations", false)
+        firstAt(600, "configuration") { !reservationsAllowed() }
+        // Added only now, so that the calendar query due at 600 s cannot bring this meeting.
+        addMeeting("Second meeting", 9000)
+        firstAt(720, "calendar") { synced("Second meeting") }
+
+        // The same with a negative value. 1320 s is a multiple of 120 s but not of the default
+        // 180 s, so a fallback to the default would show here.
+        server.setDefaultSetting("site", "periodic_queries", mapOf("calendar_update" to -1, "configuration" to 600, "ping" to 60))
+        server.setEventBoardSetting("allow_reservations", true)
+        firstAt(1200, "configuration") { reservationsAllowed() }
+        addMeeting("Third meeting", 10800)
+        firstAt(1320, "calendar") { synced("Third meeting") }
     }
 }
